The class switcher crashes when it is started without the data it expects. If the launching intent has no extras, or the "TeachClassBeanList" entry is missing, is not a list, or holds something other than teaching classes, the screen fails with a NullPointerException or ClassCastException. The user gets no explanation and the caller gets no usable result. An empty list just shows a blank grid with no hint. A "SelectPosition" outside the list is still handed on as the highlighted index.

Bad input should close the screen with RESULT_CANCELED and a short message. An empty list should say there are no classes to switch to. An out-of-range selection should highlight nothing. Valid input must behave exactly as today.

Today initData chains several calls that each trust the launching intent. It calls getIntent().getExtras() and immediately calls getSerializable("TeachClassBeanList") on the result, then casts that to List<TeachClassBean>. If the caller started the activity without a bundle, getExtras() returns null and the screen dies with a NullPointerException inside onCreate. If the key is missing, teachClassBeans becomes null. That null goes to changeDataAdapter and later to teachClassBeans.get(position) in the click handler, so the failure moves somewhere harder to trace. If the entry is some other Serializable, the cast throws ClassCastException. If it is a list of something else, the unchecked cast succeeds, and the failure waits until an element is first used as a TeachClassBean.

All of these are input problems that this screen is in the best position to detect, because reading these extras is its whole job. The fix belongs in initData, where the data is first read.

I want each bad case to end the same way. The user sees a short message, the activity sets RESULT_CANCELED and finishes, and initData returns before it touches the adapter or installs the click listener. I put the toast, setResult and finish into one small private helper, closeWithError, so that every failed check is a single call followed by return and the exit path cannot drift between cases. Returning RESULT_CANCELED suits the caller. The fragment starts this screen for a result and reads "result" and "position", which are only meaningful with RESULT_OK, so a cancelled result is the natural signal that nothing was chosen.

I considered catching ClassCastException and NullPointerException around the existing lines instead. That would also hide genuine bugs in the adapter calls, and it would still let a list of wrong element types through, because the cast is unchecked and never inspects elements. Explicit checks are clearer. The extras must be non-null. The serializable must be an instance of List, which also rejects null. Every element must be an instance of TeachClassBean, which also rejects null entries. Only after these checks is the unchecked cast made, so the click handler can rely on get(position) returning a real bean. Walking the list costs nothing noticeable, since a class list is small.

The messages follow the file's existing habit of Chinese comments. Missing extras says the class data was not received. A missing, non-list or wrongly typed entry says the class data format is wrong. I use Toast directly, which needs an import of android.widget.Toast next to the other widget imports. The raw value is held as a java.io.Serializable, which needs that import too.

An empty list is not an error, because the caller may legitimately have no classes. Today the user just sees an empty grid. I keep the screen open and the list in the adapter, so the back button still works, and add a short toast saying there are no classes to switch to.

The selected position needs care at both ends. The existing code already skips setSelectPosition when currentSelect is negative. When the caller passes an index at or beyond the list size, for example a stale position remembered from a longer list, that index still reaches the adapter. The adapter probably just highlights nothing in that case, but the activity keeps a meaningless currentSelect. I reset currentSelect to -1 whenever it is not less than teachClassBeans.size(). The existing >= 0 check then skips the highlight naturally. The same rule covers the empty list with the default position 0. Since 0 is not less than 0, nothing is highlighted instead of asking the adapter to select a cell that does not exist. The field comment on currentSelect currently says only that it is 0 when no "SelectPosition" arrives, so I extend it to describe the -1 case. The comment above the extraction, which states what the intent must carry, now also says what happens when it does not. The class header gains a sentence saying that malformed input closes the screen with RESULT_CANCELED, since that is the contract the caller sees.

Two examples make the difference concrete. With no extras at all, the current lines throw a NullPointerException from getSerializable and the activity never appears. With the new lines, the user sees "未收到教学班数据", the result is RESULT_CANCELED with no data, and the screen closes. With a valid list of three TeachClassBean items and "SelectPosition" set to 5, the current lines pass 5 to setSelectPosition. The new lines set currentSelect to -1, skip setSelectPosition, and show the three cards with none highlighted. Tapping the second card still returns that bean under "result" and 1 under "position", exactly as before.

Nothing changes for valid input. The keys, the RESULT_OK result and the order of initView before initData stay the same, so the Robolectric setup that builds the activity with a proper intent should behave identically. Tests should pin down each rejection path by asserting that the activity is finishing with RESULT_CANCELED. Those paths are an intent with no extras, a bundle without "TeachClassBeanList", a non-list serializable under that key, and a list containing a foreign element. Further tests should cover an out-of-range "SelectPosition" leaving nothing highlighted without a crash, and an empty list keeping the screen open.

@@ -3,6 +3,8 @@
  * already chosen, and returns the tapped class and its position as the activity result. The list
  * and the current position come in as intent extras, and the result goes back under the keys
  * "result" and "position". TrainingScheduleFragment starts this screen and reads those keys.
+ * When the list is missing or malformed the screen tells the user and closes with
+ * RESULT_CANCELED instead of crashing.
  */
 package com.example.module.home.teachschedule;
 
@@ -12,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.module.common.base.BaseActivity;
 import com.example.module.home.R;
 import com.example.module.home.teachschedule.adapter.TeachClassAdapter;
 import com.example.module.home.teachschedule.bean.TeachClassBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private TeachClassAdapter teachClassAdapter;
     private List<TeachClassBean> teachClassBeans;
     /**
-     * Index of the highlighted class. It is 0 when the caller sends no "SelectPosition".
+     * Index of the highlighted class. It is 0 when the caller sends no "SelectPosition", and -1
+     * (nothing highlighted) when the sent index does not fall inside the list.
      */
     private int currentSelect = 0;
 
@@ -70,9 +75,32 @@
 
     private void initData() {
         // Needs the launching intent to carry extras, and the list stored under
-        // "TeachClassBeanList" must be a serializable List of TeachClassBean.
-        teachClassBeans = (List<TeachClassBean>) getIntent().getExtras().getSerializable("TeachClassBeanList");
+        // "TeachClassBeanList" must be a serializable List of TeachClassBean. Anything else
+        // closes the screen with RESULT_CANCELED and a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("未收到教学班数据");
+            return;
+        }
+        Serializable rawList = extras.getSerializable("TeachClassBeanList");
+        if (!(rawList instanceof List)) {
+            closeWithError("教学班数据格式错误");
+            return;
+        }
+        for (Object item : (List<?>) rawList) {
+            if (!(item instanceof TeachClassBean)) {
+                closeWithError("教学班数据格式错误");
+                return;
+            }
+        }
+        teachClassBeans = (List<TeachClassBean>) rawList;
+        if (teachClassBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可切换的教学班", Toast.LENGTH_SHORT).show();
+        }
         currentSelect = getIntent().getIntExtra("SelectPosition", 0);
+        if (currentSelect >= teachClassBeans.size()) {
+            currentSelect = -1;
+        }
         teachClassAdapter.changeDataAdapter(teachClassBeans);
         if (currentSelect >= 0) {
             teachClassAdapter.setSelectPosition(currentSelect);
@@ -94,4 +122,14 @@
         });
 
     }
+
+    /**
+     * Tells the user why the class list cannot be shown and closes the screen, so the caller
+     * receives RESULT_CANCELED rather than a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
